WifiGatherTool hands each scan result to its listener and then forgets it. Signal strength jumps between scans, so a single list is a poor basis for collecting or matching a position, and each screen has to do its own bookkeeping to get something steadier. The tool should be able to report, for the current or last scan session, how many scans delivered a result and the average level of each access point by BSSID, optionally leaving out those heard in too few scans. Each start begins afresh, readings survive stopping, and failed scans do not count. Listeners must get exactly what they get today.

Today processScanWifiResult takes the list from one scan, works out its size for the log line and passes the list on. Nothing from the scan outlives that call. The class has a manager, a timer and a listener as its state, and none of them holds a reading, so once the listener returns, the tool can say nothing about what it has just gathered.

That matters because of what the tool is for. It lives in the indoor locating package and is driven by a repeating timer, so the point of running it is to observe the same surroundings several times. The level of an access point varies from one scan to the next even when the phone lies still, and a transient hotspot can turn up once and never again. The useful product of a session is therefore a level per access point over many scans, and that is what is missing.

WifiCollectorActivity and IndoorLocatingTool both register a listener and both stop and start the tool, so either could add up levels for itself. I prefer to do it here, because only this class sees every result and also knows when a session begins. A listener would have to reset its sums at the right moment and would repeat the same arithmetic in each place.

The main design choice is to give each session its own small object that holds the scan count and, per BSSID, a sum of levels with a number of readings. The alternative is a pair of maps on the tool that are cleared at start. Clearing has a flaw: a scan still running when the tool is stopped and restarted would deliver its list into the new session. If the runnable captures the session it was created for, a late list lands in the old object and cannot disturb the new one.

The session is replaced right after openWifi and just before the timer is built. If opening Wi-Fi throws, the earlier readings are still in place. The field starts out with an empty session, so asking for a summary before the first start gives zero scans and an empty map, with no special case for null in the accessors.

Stopping leaves the session alone. Someone collecting a position will probably press stop first and only then want the result, so wiping the readings in destroy would defeat the purpose. I extend the comment in destroy to say so, and the file header too, since that is where the lifecycle is described.

Take two scans as an example. The first holds access point a at -60 and b at -80, the second only a at -70. Under the present lines the listener is called twice, with lists of sizes 2 and 1, and the tool retains nothing. Under the new lines it receives the same two lists, and afterwards the scan count is 2 and the averages are -65 for a and -80 for b. Asking only for access points heard in at least 2 scans yields a at -65 and leaves b out.

Now let a third scan return null. At present that is logged as size 0 and the null is still passed to the listener, and both of those stay. The new code skips recording in that case, so the count remains 2 and the averages do not move. An empty list is different: the scan did deliver a result and simply heard nothing, so it counts, and the count becomes 3 while the averages stay as they are.

An access point absent from a scan contributes nothing to its average. Filling in some weak substitute level would need an invented number and would blur two separate facts, how strong the signal is and how often it is heard. The minimum number of scans covers the second one. A minimum of 1 or less returns everything, because an entry exists only once it has been heard. This relies on an access point appearing once per list, which is the normal shape of a scan result.

The averages are whole numbers, matching the integer level in ScanResult, and they are rounded rather than truncated. Readings of -60, -61 and -61 sum to -182 and give -61, where integer division would give -60. An exact half goes upward, as Math.round does, so -60 and -61 give -60. That is well below the noise in the readings themselves.

The timer's runnable probably does not run on the thread that asks for the summary, though that depends on the Timer class and still has to be checked. I do not want correctness to hang on it, so the session's methods are synchronized and the field is volatile. The averages are returned in a fresh map, so a caller may sort or alter it without touching the running sums. Recording happens before the listener is called, which means a listener that asks for the averages already sees the list it is being handed, and a listener that modifies its list cannot spoil the sums.

Tests should pin down the two-scan example with minimums of 1 and 2, a null list leaving the count unchanged while still reaching the listener, and an empty list raising it. They should also check that readings remain after stopScan, that a fresh start reports zero scans, and that a result delivered late for an earlier session does not appear in the new one. The public signatures that exist today are untouched, so current callers need no change.

@@ -2,6 +2,8 @@
  * Runs a repeating timer that triggers a Wi-Fi scan and hands each result list to one registered
  * listener. startScan opens Wi-Fi and creates the timer; stopScan and destroy stop it and release
  * the Wi-Fi manager. A non-null timer is the only in-scan marker.
+ * The readings of a session are also summed up per access point; they stay readable after the
+ * session is stopped and are replaced by the next successful start.
  */
 package com.test.conf.data.indoorlocate;
 
@@ -14,7 +16,9 @@
 import com.test.conf.interfaces.SimpleInterface;
 import com.test.conf.tool.LogTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiGatherTool {
 	public int mScanWifiIntevel = 8000;
@@ -22,6 +26,46 @@
 	private Timer scanWifiTimer;
 
 	SimpleInterface<List<ScanResult>> mOnScanResultListener = null;
+
+	// The running session, or the last one when stopped. Empty before the first start.
+	private volatile ScanSession mSession = new ScanSession();
+
+	/**
+	 * Readings of one scan session. The timer writes while other threads may read.
+	 */
+	private static class ScanSession {
+		private int scanCount = 0;
+		// BSSID -> { sum of levels, number of readings }
+		private final Map<String, int[]> levels = new HashMap<String, int[]>();
+
+		synchronized void add(List<ScanResult> listWifi) {
+			scanCount++;
+			for (ScanResult result : listWifi) {
+				int[] sumAndCount = levels.get(result.BSSID);
+				if (sumAndCount == null) {
+					sumAndCount = new int[2];
+					levels.put(result.BSSID, sumAndCount);
+				}
+				sumAndCount[0] += result.level;
+				sumAndCount[1]++;
+			}
+		}
+
+		synchronized int getScanCount() {
+			return scanCount;
+		}
+
+		synchronized Map<String, Integer> getAverageLevels(int minScans) {
+			Map<String, Integer> averages = new HashMap<String, Integer>();
+			for (Map.Entry<String, int[]> entry : levels.entrySet()) {
+				int[] sumAndCount = entry.getValue();
+				if (sumAndCount[1] >= minScans)
+					averages.put(entry.getKey(),
+							Math.round((float) sumAndCount[0] / sumAndCount[1]));
+			}
+			return averages;
+		}
+	}
 
 	/**
 	 * Keeps the default interval of 8000.
@@ -53,12 +97,16 @@
 		//初始化wifi
 		wifiInfoManager.openWifi();
 		
+		// The timer keeps its own session, so a late result never lands in a newer one.
+		final ScanSession session = new ScanSession();
+		mSession = session;
+
 		//开始定时扫描wifi信号
 		scanWifiTimer = new Timer(mScanWifiIntevel, new Runnable() {
 			@Override
 			public void run() {
 				
-				processScanWifiResult(wifiInfoManager.startScan());
+				processScanWifiResult(session, wifiInfoManager.startScan());
 			}
 		});
 		scanWifiTimer.start();
@@ -70,16 +118,34 @@
 			SimpleInterface<List<ScanResult>> l){
 		mOnScanResultListener=l;
 	}
-	private void processScanWifiResult(List<ScanResult> listWifi){
+	private void processScanWifiResult(ScanSession session, List<ScanResult> listWifi){
 		int size=0;
-		// A null list is logged as size 0 and still passed to the listener.
-		if(listWifi!=null)
+		// A null list is logged as size 0 and still passed to the listener, but is not
+		// counted as a scan of the session.
+		if(listWifi!=null){
 			size=listWifi.size();
+			session.add(listWifi);
+		}
 		
 		LogTool.d(this,"==================wifi on receive:"+size);
 		
 		if(mOnScanResultListener!=null)
 			mOnScanResultListener.CallFunction(listWifi);
+	}
+
+	/**
+	 * Number of scans that delivered a result in the current or last session.
+	 */
+	public int getSessionScanCount() {
+		return mSession.getScanCount();
+	}
+
+	/**
+	 * Average level per BSSID over the current or last session, as a new map. Access points
+	 * heard in fewer than minScans scans are left out; 1 or less returns all of them.
+	 */
+	public Map<String, Integer> getAverageLevels(int minScans) {
+		return mSession.getAverageLevels(minScans);
 	}
 
 	public void stopScan() {
@@ -89,7 +155,8 @@
 	
 	public void destroy(){
 		// Each release step has its own try, so a failure stopping the timer still lets the
-		// manager be destroyed; nulling the timer lets startScan run again.
+		// manager be destroyed; nulling the timer lets startScan run again. The session is
+		// kept on purpose, so its averages can be read after stopping.
 		try {
 			if(scanWifiTimer!=null){
 				scanWifiTimer.stop();
